Tests can only look at the stand-in server's request log as it is at that moment. The lines come from another process through a reader thread, so a test that checks them just after a call can miss one on its way, and a check that something was not requested can pass too early. Let a test wait for requests of its choosing, optionally only later ones, and wait for the log to settle. The app's main-thread work must go on meanwhile. A wait that cannot succeed should fail with the lines that did arrive. Existing uses stay as they are.

The server runs as its own process, and what it prints after its first line reaches the test through a daemon thread that appends each line to requests. Nothing ties the moment a line lands there to the moment an HTTP call returns in the test. The list is synchronized, so single reads and appends are safe, but safe is not the same as complete: a reader simply gets whatever has crossed the pipe so far.

Suppose two lines are already in the list, a test triggers a call, and its line is appended 30 ms after the test goes on. Today requests.size is still 2 when the test looks, so an expectation of a third line fails although the app did its job. The opposite check is worse: asserting that nothing new was requested passes at 2 and stays green even if a wrong request lands a moment later. The first needs a wait for something to arrive, the second a wait for the log to stand still, so I want both operations.

For arrivals, awaitRequests takes a predicate on the line, a count and a from index. I keep the predicate open instead of parsing method and path, because the log's format belongs to the server program and this class has treated lines as plain text so far. In the example, awaitRequests(from = 2) with a predicate that accepts the third line looks at an empty tail first, lets time pass in steps of 10 ms, and returns a list holding that one line once it is there. It returns every match found, not just the first count, so a test can also notice a duplicate that has already arrived.

For silence, awaitQuiet watches the size of the list and returns once it has not changed for quietMillis, 500 by default. Any growth restarts that period. With two old lines and a stray third one arriving after 30 ms, awaitQuiet(from = 2) returns that third line instead of an empty list, and the test can fail as it should. It cannot prove that nothing comes after the quiet period; it only makes the check meaningful within a stated span. It is also the natural way to take a clean index for a later from, since a bare requests.size may miss a line still under way.

Blocking on a lock or a latch would be the usual answer between threads, but it would hold up the very work being waited for. Screen tests sign the app in and drive it under Robolectric, where work posted to the main looper runs only when the test lets it. So each step idles that looper by 10 ms, which also releases delayed work, and then sleeps 10 ms of real time. Without the sleep the loop would spin and push the simulated clock far ahead of real time while the other process answers. The price is that these waits belong on the test's main thread, which the comment says.

A wait also has to end when the server does. I add a volatile logEnded flag that the reader thread sets after its loop, whether the stream ran out or was closed under it. Both waits give up after 10 seconds, but awaitRequests fails at once when the log has ended, and awaitQuiet returns, because a finished log is as quiet as it gets. The order matters: the flag is read before the lines are copied, so a last line appended just before the end is still counted.

The failure text should save a second run. If one matching line arrives where two are awaited and the server then stops, the message begins with "1 of 2 awaited requests came" and goes on with the lines after from. Copying the tail happens while holding the list's own lock, since iterating a synchronized list needs that and the reader thread may append at any time.

The type of requests, stop() and the way the process is started all stay, so tests that create a server, take its address or call stop() need no change. Tests of the waits should pin down a line that arrives late, an older line skipped through from, a count that is not reached before stop(), and a quiet period restarted by a new line.

@@ -16,13 +16,18 @@
 
 /**
  * The stand-in IPTV server (stubs/iptv-server) in its own process on [port] of this machine (0: a
- * free one), with the request lines it logs.
+ * free one), with the request lines it logs, which a test can wait for ([awaitRequests]) or let
+ * settle ([awaitQuiet]).
  */
 class StandInServer(port: Int = 0) {
     val process: Process = ProcessBuilder(
         File(System.getProperty("java.home"), "bin/java").path, "stubs/iptv-server/IptvServer.java", "$port"
     ).redirectErrorStream(true).start()
+    /** The request lines read so far; the line of a request just made may still be on its way. */
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** True once the log is read to its end: [requests] grows no more. */
+    @Volatile
+    private var logEnded = false
     val address: String
 
     init {
@@ -31,10 +36,57 @@
         address = Regex("http://[^ ]+").find(first)?.value ?: error(first)
         // Reads the request log until stop() closes it; the closed stream ends the thread quietly
         // (an uncaught exception here would reach the app's Crashlytics handler, which exits).
-        Thread { runCatching { out.forEachLine { requests += it } } }.apply { isDaemon = true }.start()
+        Thread {
+            runCatching { out.forEachLine { requests += it } }
+            logEnded = true
+        }.apply { isDaemon = true }.start()
     }
 
     fun stop() = process.destroy()
+
+    /**
+     * Waits until at least [count] request lines after the first [from] satisfy [matches]; returns all
+     * that do. Fails after 10 s, or once the log has ended, with the lines that came. Call it on the
+     * test's main thread, whose posted work goes on meanwhile.
+     */
+    fun awaitRequests(count: Int = 1, from: Int = 0, matches: (String) -> Boolean): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            // Asked before the lines are copied, so that the last ones still count.
+            val over = logEnded || System.currentTimeMillis() >= end
+            val lines = requestsFrom(from)
+            val found = lines.filter(matches)
+            if (found.size >= count) return found
+            if (over) error("${found.size} of $count awaited requests came; logged: $lines")
+            letMainRun()
+        }
+    }
+
+    /**
+     * Waits until no request line has come for [quietMillis] (or the log has ended); returns those after
+     * the first [from]. Fails after 10 s without such a pause. Same thread as [awaitRequests].
+     */
+    fun awaitQuiet(quietMillis: Long = 500, from: Int = 0): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        var size = requests.size
+        var since = System.currentTimeMillis()
+        while (!logEnded && System.currentTimeMillis() - since < quietMillis) {
+            check(System.currentTimeMillis() < end) { "no $quietMillis ms without requests: ${requestsFrom(from)}" }
+            letMainRun()
+            val now = requests.size
+            if (now != size) since = System.currentTimeMillis()
+            size = now
+        }
+        return requestsFrom(from)
+    }
+
+    private fun requestsFrom(from: Int): List<String> = synchronized(requests) { requests.drop(from) }
+
+    /** Runs the main thread's work of the next 10 ms and lets as much real time pass for the server. */
+    private fun letMainRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
 
     /** A Retrofit on this server, as the Koin module builds the app's (lenient Gson). */
     fun retrofit(): Retrofit = Retrofit.Builder()
